On another user's profile page, a follow and an unfollow can both be sent before either reply arrives, for example after quick repeated taps. The replies can come back in either order, so the cached follow state, the view and the follow events end up showing whichever reply arrived last. A reply with return code 0 but a missing or unreadable result gives the user no feedback at all. Only one follow change should be in flight at a time, and the page should be able to ask whether one is pending. Any unusable reply should show the usual failure toast.

Today `followUser` and `unfollowUser` each create their servant on first use and send the request straight away. Nothing records that a request is already out. Suppose a user taps follow and then unfollow before the first reply comes back. Both requests reach the server, and both reply handlers later write their parsed state into `mUserFollowBean`, call the view and post an `EventButEvents`. The order in which the replies arrive decides the final cached state. That order can differ from the order of the taps, so the bean, the button and every event subscriber can settle on a state the user did not choose last.

The second weakness is in how the reply is read. The success path sits inside a try block whose catch only prints the stack trace. A null entity throws a NullPointerException on `getReturncode()`. A return code of 0 with a result of "" or null throws a NumberFormatException from `Integer.parseInt`. Either way the exception is logged and nothing else happens. The view gets no `follow`/`unfollow` call and no toast, so the user taps and sees nothing. A non-zero return code, by contrast, does get "关注失败！" or "取消关注失败！". The two handlers are also near copies of each other. They parse the same result string twice, and they differ only in which view method they call and which toast text they show.

I want one follow change in flight at a time, and every unusable reply to end in the same failure toast as a rejected one. The presenter is the natural owner of this. It already caches the follow state and is the single place both requests pass through. `OtherFragment` builds it through `new OtherPresenter(this)` and drives follow and unfollow through it.

I will add a private `mFollowRequestPending` flag. `followUser` and `unfollowUser` each return at once if it is set. Otherwise they set it just before handing the listener to the servant. Both the reply path and the failure path clear it as their first step, before the check for a detached view. That way a reply arriving after the fragment has gone cannot leave the flag stuck. `cancelRequest` clears it too, after cancelling the follow and unfollow servants, because a cancelled request may never call back. A public `isFollowRequestPending()` lets the fragment disable its button or show progress while a change is out. The fragment probably toggles its button on the `follow`/`unfollow` callbacks today, so this is an addition it can adopt without any other change.

I did consider a different route: let the second request go out and throw away any reply that is not for the latest call, using a sequence number. That keeps the button always responsive, but it still sends opposite requests to the server. The server state would then follow arrival order at the server, while the client follows the last call, and the two could disagree. Refusing the second call while the first is pending keeps the client and the server in step. It is also the smallest rule to reason about.

The rule only covers follow against unfollow. `getUserFolllow` keeps working as it does: it is a lookup, not a change, and its reply only fills the cache when the list is non-empty.

For the reading side, I move the shared logic into `handleFollowReply(entity, followMemberId, follow)`. A small `parseFollowState` returns the new state as an Integer. It returns null for a null entity, for a non-zero return code, and for a result that `Integer.parseInt` rejects. `Integer.parseInt(null)` also throws NumberFormatException, so a null result string is covered by the same catch. On null, the handler shows the failure toast that matches the direction, through `showFollowFailure(follow)`. On a state, it does what the old success branch did, in the same order. It writes the cache only when the bean exists, calls `follow(true, state)` or `unfollow(true, state)`, then posts a `FollowState` pairing the state with `followMemberId`. The state is parsed once and the same int goes to all three places, which the old comments already said was the case anyway.

I keep a try/catch that logs around that applying step. Before, an exception thrown from the view call was swallowed and the event was not posted. I do not want to turn that into a crash in the network callback, so that behaviour stays.

The `onFailure` overrides now call `handleFollowFailure(follow)`. It clears the flag and, only if the view is still attached, shows the same toast text as before. `super.onFailure` still runs first in both listeners. The toast strings, `Toast.LENGTH_SHORT`, the leading `0` argument and the event type are unchanged.

Take a concrete example, a follow whose reply has return code 0 and result "1". Under the present lines, state 1 is written to the cached bean, the view gets `follow(true, 1)`, and an event with state 1 and the followed member id is posted. Under the new lines the same three things happen with the same values. The only difference is that the pending flag is set while waiting and cleared on arrival.

Now take return code 0 with result "". Today parseInt throws, the stack trace is printed, and the user sees nothing. With the change, `parseFollowState` returns null, the flag is cleared, and "关注失败！" appears. The cache, the view flag and the event bus stay untouched, just as for a non-zero code.

For the race, call `followUser(5, 9)` and then `unfollowUser(5, 9)` before any reply. Today two requests go out. With the change the second call returns at once, and only the follow request and its reply affect the state.

There are some edge cases. A caller that ignores `isFollowRequestPending()` will find a second call silently dropped. That is intended, and it is why the getter exists. A late reply that lands after `cancelRequest` clears the flag only clears it again, which is harmless. If a new request were sent in between, that late reply could clear the new request's flag early. `cancelRequest` is probably only called when the page goes away, so I accept that. The header comment, the `cancelRequest` comment and the field documentation have to describe the flag. The per-handler comments move with the logic into the shared method.

A test should pin down several things. A second follow or unfollow while one is pending sends nothing. The flag clears on success, on a non-zero code, on an unreadable result, on `onFailure` and on `cancelRequest`. Results "" and null with return code 0 produce the matching failure toast and post no event. Result "0" on an unfollow produces `unfollow(true, 0)`, writes 0 into the cached bean when one exists, and posts state 0 with the member id.

@@ -3,8 +3,11 @@
  * the profile requests inherited from UserPresenter. The first entry of the follow-state reply is
  * cached in mUserFollowBean. Later follow and unfollow replies write their returned state into
  * that cached bean, notify the view, and post an EventButEvents on the default EventBus for any
- * subscribers. Each of the three servants is created on first use and reused, and cancelRequest
- * cancels and clears them after the parent's servants.
+ * subscribers. Only one follow or unfollow request is in flight at a time; a call made while one
+ * is pending is ignored, so opposite requests cannot race. A reply that cannot be read shows the
+ * same failure toast as a non-zero return code. Each of the three servants is created on first
+ * use and reused, and cancelRequest cancels and clears them after the parent's servants and
+ * forgets any pending follow change.
  */
 package com.calbedor.heycar.mvp.contact.fragment.user.other;
 
@@ -34,6 +37,12 @@
     private GetUserFollowServant mGetUserFollowServant;
     private FollowMemberSeravnt followMemberSeravnt;
     private UnsubscribeMemberSeravnt unsubscribeMemberSeravnt;
+    /**
+     * True from the moment a follow or unfollow request is sent until its reply or failure is
+     * handled, or until cancelRequest drops it. While it is set, further follow and unfollow
+     * calls are ignored.
+     */
+    private boolean mFollowRequestPending;
 
     public OtherPresenter(OtherView baseView) {
         super(baseView);
@@ -45,6 +54,14 @@
      */
     public UserFollowBean getUserFollowBean(){
         return mUserFollowBean;
+    }
+
+    /**
+     * Whether a follow or unfollow request is still waiting for its reply. The view can use it to
+     * disable the follow button, since calls made meanwhile are ignored.
+     */
+    public boolean isFollowRequestPending() {
+        return mFollowRequestPending;
     }
 
     /**
@@ -79,57 +96,24 @@
      * @param followMemberId 要关注的用户ID
      */
     public void followUser(final int memberId, final int followMemberId) {
+        // Ignored while another follow or unfollow request is still waiting for its reply.
+        if (mFollowRequestPending) return;
         if (followMemberSeravnt == null) {
             followMemberSeravnt = new FollowMemberSeravnt();
         }
+        mFollowRequestPending = true;
         // Both ids are passed through unchanged; followMemberId is captured for the event posted
         // on success.
         followMemberSeravnt.followMember(memberId, followMemberId, new ResponseListener<FollowMemberEntity>() {
             @Override
             public void onReceiveData(FollowMemberEntity followMemberEntity, EDataFrom eDataFrom, Object o) {
-                if (OtherPresenter.this.getView() == null) return;
-                // Any exception in this block is caught and only logged, for example from a null
-                // entity or a result string parseInt cannot read. In that case neither the view
-                // nor the event bus is notified.
-                try {
-                    if (followMemberEntity.getReturncode() == 0) {
-                        // The result string carries the new state as an integer; "1" becomes state
-                        // 1, which is both stored and sent in the event.
-                        int state = Integer.parseInt(followMemberEntity.getResult());
-                        // The cached bean exists only after a successful getUserFolllow. Without
-                        // it the view and the event bus are still updated.
-                        if (mUserFollowBean != null) {
-                            mUserFollowBean.setIsFollow(state);
-                        }
-                        // The result is parsed again here; it is the same string, so the value
-                        // equals state.
-                        getView().follow(true, Integer.parseInt(followMemberEntity.getResult()));
-                        EventButEvents events = new EventButEvents();
-                        // The event pairs the new state with followMemberId, so subscribers know
-                        // which member changed.
-                        EventButEvents.FollowState data
-                                = new EventButEvents.FollowState(
-                                        state, followMemberId);
-                        events.setFollowState(data);
-                        // The event is posted only after the cache and the view are updated, and
-                        // only when the return code is 0.
-                        EventBus.getDefault().post(events);
-                    } else {
-                        // A non-zero return code shows a short failure toast, and the state, the
-                        // view flag and the event bus are left unchanged.
-                        getView().toast(0, "关注失败！", Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleFollowReply(followMemberEntity, followMemberId, true);
             }
 
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
-                // After a failed request the toast appears only if the view is still attached.
-                if (OtherPresenter.this.getView() == null) return;
-                getView().toast(0, "关注失败！", Toast.LENGTH_SHORT);
+                handleFollowFailure(true);
             }
         });
     }
@@ -140,57 +124,105 @@
      * @param followMemberId 已关注的用户ID
      */
     public void unfollowUser(final int memberId, final int followMemberId) {
+        // Ignored while another follow or unfollow request is still waiting for its reply.
+        if (mFollowRequestPending) return;
         if (unsubscribeMemberSeravnt == null) {
             unsubscribeMemberSeravnt = new UnsubscribeMemberSeravnt();
         }
-        // Unfollow reuses the FollowMemberEntity reply type and the same result parsing as
+        mFollowRequestPending = true;
+        // Unfollow reuses the FollowMemberEntity reply type and the same reply handling as
         // followUser.
         unsubscribeMemberSeravnt.unsubscribe(memberId, followMemberId, new ResponseListener<FollowMemberEntity>() {
             @Override
             public void onReceiveData(FollowMemberEntity followMemberEntity, EDataFrom eDataFrom, Object o) {
-                if (OtherPresenter.this.getView() == null) return;
-                // Same steps as followUser, except that the view receives unfollow and the toast
-                // text differs. The posted event is the same FollowState type, carrying the new
-                // state and followMemberId.
-                try {
-                    if (followMemberEntity.getReturncode() == 0) {
-                        int state = Integer.parseInt(followMemberEntity.getResult());
-                        if (mUserFollowBean != null) {
-                            mUserFollowBean.setIsFollow(state);
-                        }
-                        // The view receives true plus the re-parsed state, matching the value
-                        // written into the cached bean.
-                        getView().unfollow(true, Integer.parseInt(followMemberEntity.getResult()));
-                        EventButEvents events = new EventButEvents();
-                        EventButEvents.FollowState data = new EventButEvents.FollowState(
-                                state, followMemberId);
-                        events.setFollowState(data);
-                        EventBus.getDefault().post(events);
-                    } else {
-                        // A non-zero return code shows the unfollow failure toast and leaves the
-                        // cached state unchanged.
-                        getView().toast(0, "取消关注失败！", Toast.LENGTH_SHORT);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                handleFollowReply(followMemberEntity, followMemberId, false);
             }
 
             @Override
             public void onFailure(AHError ahError, Object o) {
                 super.onFailure(ahError, o);
-                if (OtherPresenter.this.getView() == null) return;
-                // The toast appears only when the view is still attached after the failure.
-                getView().toast(0, "取消关注失败！", Toast.LENGTH_SHORT);
+                handleFollowFailure(false);
             }
         });
+    }
+
+    /**
+     * Applies a follow (follow true) or unfollow (follow false) reply. The pending flag is cleared
+     * first, even when the view is gone. A return code of 0 with a result string that parses as
+     * an integer becomes the new state: it is written into the cached bean when there is one,
+     * passed to the view and posted as an EventButEvents carrying followMemberId, in that order.
+     * A null entity, a non-zero return code or an unreadable result shows the matching failure
+     * toast and leaves the cached state, the view flag and the event bus unchanged.
+     */
+    private void handleFollowReply(FollowMemberEntity followMemberEntity, int followMemberId, boolean follow) {
+        mFollowRequestPending = false;
+        if (getView() == null) return;
+        Integer parsed = parseFollowState(followMemberEntity);
+        if (parsed == null) {
+            showFollowFailure(follow);
+            return;
+        }
+        // An exception while applying the state is only logged, as before; the event is then not
+        // posted.
+        try {
+            int state = parsed;
+            // The cached bean exists only after a successful getUserFolllow. Without it the view
+            // and the event bus are still updated.
+            if (mUserFollowBean != null) {
+                mUserFollowBean.setIsFollow(state);
+            }
+            if (follow) {
+                getView().follow(true, state);
+            } else {
+                getView().unfollow(true, state);
+            }
+            EventButEvents events = new EventButEvents();
+            // The event pairs the new state with followMemberId, so subscribers know which member
+            // changed.
+            EventButEvents.FollowState data = new EventButEvents.FollowState(
+                    state, followMemberId);
+            events.setFollowState(data);
+            EventBus.getDefault().post(events);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the new follow state carried in the result string, or null when the entity is
+     * missing, the return code is not 0, or the result is not an integer.
+     */
+    private Integer parseFollowState(FollowMemberEntity followMemberEntity) {
+        if (followMemberEntity == null || followMemberEntity.getReturncode() != 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(followMemberEntity.getResult());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Clears the pending flag after a failed request; the toast appears only if the view is
+     * still attached.
+     */
+    private void handleFollowFailure(boolean follow) {
+        mFollowRequestPending = false;
+        if (getView() == null) return;
+        showFollowFailure(follow);
+    }
+
+    private void showFollowFailure(boolean follow) {
+        getView().toast(0, follow ? "关注失败！" : "取消关注失败！", Toast.LENGTH_SHORT);
     }
 
     @Override
     public void cancelRequest() {
         // Parent servants are cancelled first, then the lookup, follow and unfollow servants are
-        // cancelled and cleared.
+        // cancelled and cleared, and any pending follow change is forgotten so that a cancelled
+        // request cannot block later follow or unfollow calls.
         super.cancelRequest();
         if (mGetUserFollowServant != null){
             mGetUserFollowServant.cancel();
@@ -204,5 +236,6 @@
             unsubscribeMemberSeravnt.cancel();
             unsubscribeMemberSeravnt = null;
         }
+        mFollowRequestPending = false;
     }
 }
